A MapBase always starts with room for four entries and doubles its two arrays whenever they fill up. Code that already knows how many entries are coming cannot say so, and a large fill copies both arrays again and again. Let callers state the expected number of entries when they create a map, rejecting a negative number with an IllegalArgumentException, and let them reserve room later on an existing map. Copying another map in with putAll should reserve its room up front by itself. Maps created without a size must still start with four slots and grow as they do today.

Keys and values live in two parallel arrays, both created with length 4 by their field initialisers. The only growth step is in put: when size equals keys.length, both arrays are copied to size * 2. That is a fair policy when nothing is known about the final count, but nothing lets a caller who does know it pass it on.

The cost is easy to work out for 100 distinct keys. Today the arrays go from 4 to 8, 16, 32, 64 and 128, which is five growth steps and ten array copies, and 28 slots per array stay empty at the end. With a map created for 100 entries, both arrays have length 100 from the start, no put up to the hundredth copies anything, and no slot is wasted. If a 101st key arrives, the arrays double to 200, so a low estimate costs one ordinary growth step and nothing breaks.

I want the size in two places: at construction, and on a map that already exists. For the first I add a constructor taking expectedSize. Declaring it takes away the implicit no-argument constructor, which existing creators and any subclasses probably rely on, so I declare that one explicitly and have it pass 4. The initialisers then move off the fields, since otherwise a presized map would allocate two four-slot arrays only to throw them away. A negative size gets an IllegalArgumentException that carries the value, as the standard collections do.

For the second I add ensureCapacity and make put use it with size + 1, so there is a single growth rule. It takes the larger of the requested capacity and twice the current length. For a full default map the request is 5 and the doubled length is 8, so the result is 8, exactly what put produces now. Doubling alone would not do, because a map created with expectedSize 0 has length 0, and twice 0 is still 0; the following store into keys[size] would fail. Taking the maximum gives 1 there. Growing to exactly the requested size alone would not do either, since put would then copy on every insertion once the map is full.

Bulk copying is the one case where the map can learn the count without being told. The inherited putAll simply puts each entry in turn, so ten new entries going into an empty default map grow the arrays from 4 to 8 and then to 16. I override it to reserve size plus the incoming size first and then hand over to the inherited loop. The same ten entries now cause one growth step, to length 10. I leave the override non-final so that a subclass with its own putAll still compiles.

When the incoming keys overlap those already present, that sum is too high. Counting the overlap exactly would need an extra linear indexOf scan per key, which costs more than some spare slots. Repeating the same putAll does not keep inflating the arrays, because once they hold size plus the incoming count the request is already met. If the sum overflows to a negative int, nothing is reserved and put grows the arrays as it goes.

Iterators need some care, because BaseMapIterator compares the map's modCount with the value it expects. Reserving room moves no entry to another index and changes no key or value, so ensureCapacity leaves modCount alone and says so in its comment. The iterators read map.keys[index] and map.values[index] through the map, so they find the replaced arrays. Code that keeps its own reference to either array across a reservation would go stale, but put already has that effect today.

Tests should pin the array lengths, which are public: 4 for a default map and 8 after its fifth key, 100 before and after filling a map created for 100, and 1 after the first put into a map created for 0. They should also check that a negative size throws, that putAll of ten entries into an empty default map ends at length 10 with all entries readable, and that ensureCapacity in the middle of an iteration neither changes modCount nor disturbs the iterator.

@@ -19,10 +19,26 @@
      * Returned by removeEntry when the key is absent, since null may be a stored value.
      */
     public static final Object NOT_FOUND = new Object();
-    public Object[] keys = new Object[4];
-    public Object[] values = new Object[4];
+    public Object[] keys;
+    public Object[] values;
     public int size;
     public int modCount;
+
+    public MapBase() {
+        this(4);
+    }
+
+    /**
+     * Creates an empty map with room for the given number of entries, so that filling it up to that
+     * count never copies the arrays.
+     */
+    public MapBase(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize: " + expectedSize);
+        }
+        keys = new Object[expectedSize];
+        values = new Object[expectedSize];
+    }
 
     /**
      * The map its entries were moved to, if any. This map keeps its entries in its own arrays, so
@@ -31,6 +47,18 @@
     @CheckForNull
     public Map<Object, Object> delegate() {
         return null;
+    }
+
+    /**
+     * Makes room for at least the given number of entries in total, at least doubling the arrays
+     * when they have to grow. No entry moves, so this is not a structural change and modCount stays.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        if (minCapacity > keys.length) {
+            int capacity = Math.max(minCapacity, keys.length * 2);
+            keys = Arrays.copyOf(keys, capacity);
+            values = Arrays.copyOf(values, capacity);
+        }
     }
 
     public final int indexOf(@CheckForNull Object key) {
@@ -68,10 +96,7 @@
             values[index] = value;
             return old;
         }
-        if (size == keys.length) {
-            keys = Arrays.copyOf(keys, size * 2);
-            values = Arrays.copyOf(values, size * 2);
-        }
+        ensureCapacity(size + 1);
         keys[size] = key;
         values[size] = value;
         size++;
@@ -107,6 +132,13 @@
     }
 
     @Override
+    public void putAll(Map<? extends Object, ? extends Object> map) {
+        // Keys present in both maps are counted twice, which only leaves some slots spare.
+        ensureCapacity(size + map.size());
+        super.putAll(map);
+    }
+
+    @Override
     public final void clear() {
         Arrays.fill(keys, 0, size, null);
         Arrays.fill(values, 0, size, null);
